This parameter holds a chained choice: a subject, then a publish version under it, then a book version under that. Today each ID and name can only be set on its own. When a user picks a different subject or publish version, the book version picked earlier stays in the object. It can then be sent or parcelled together with a parent it does not belong to. Callers also have no direct way to ask whether all three levels have been chosen. I want to be able to change one level and have the levels below it cleared, to reset the whole choice, and to check whether the choice is complete. The JSON keys and the parcel layout must not change.

The class stores six strings and one boolean: subjectID and subjectName, publishVersionID and publishVersionName, bookVersionID and bookVersionName, plus hasShow. Both the parcel constructor and writeToParcel follow the same order: subject, then publish version, then book version. That order is a hierarchy. A book version only makes sense under the publish version it was chosen for, and a publish version only makes sense under its subject. The object itself knows nothing of that hierarchy. Every field has its own plain setter, and nothing ties the levels together.

That is the gap. Take an object built with the six-argument constructor from "s1", "Maths", "p1", "Edition A", "b1", "Grade 3". A caller then calls setPublishVersionID("p2") and setPublishVersionName("Edition B"). The object now holds publish version p2 with book version b1, and b1 was picked under p1. writeToParcel flattens that mixed state just as it is, and Gson serializes it under the same keys. Whoever reads it gets a book version that may not exist for the new publish version. Nothing warns about this. It silently depends on every caller remembering to also clear bookVersionID and bookVersionName by hand.

What I want is a set of selection methods that follow the hierarchy. selectSubject takes an ID and a name, stores them, and clears the publish and book levels. selectPublishVersion stores its pair and clears the book level. selectBookVersion stores its pair and touches nothing else, because nothing sits below it. clearSelection empties all six strings. Alongside these, isSelectionComplete reports whether subjectID, publishVersionID and bookVersionID all hold a value. Callers can then check for a full choice before sending the object, without repeating three null-and-empty tests.

I could change setSubjectID and setPublishVersionID to cascade instead. The existing setters are plain bean setters, though, and Gson and other callers probably rely on them only assigning their own field. If they cleared other fields, assigning fields in an order other than top-down would lose data. A caller that sets bookVersionID first and subjectID afterwards would end up with no book version. So those setters stay exactly as they are. I only give setSubjectID and setPublishVersionID a short doc comment that says they do not clear the lower levels and points to the select methods. That way someone reading the setter learns about the other option.

The clearing is shared. selectSubject and clearSelection both need to drop the publish and book levels, and selectPublishVersion needs to drop the book level. I put that in two private helpers. clearBookVersion nulls the book pair, and clearPublishVersion nulls the publish pair and then calls clearBookVersion. The cascade then lives in one chain rather than being copied into four methods. A private isUnset helper treats both null and the empty string as "not chosen". That is the test isSelectionComplete needs. I write it with length() == 0 rather than String.isEmpty so it reads the same as the plain Java style of the rest of the class.

hasShow is a visibility flag, not part of the chain, so none of the new methods touch it. A caller who resets the selection with clearSelection keeps the flag's value. The six-argument constructor's comment already says that only the seven-argument constructor and setHasShow set hasShow. That stays true, because the new methods never assign it. isSelectionComplete does not look at hasShow or at the names. A choice is complete when its three IDs are present, whatever the flag or the display names say.

Passing null to a select method is allowed and does the obvious thing. selectSubject(null, null) empties the subject and, by the cascade, everything below it, which comes to the same as clearSelection. selectPublishVersion("p2", null) stores p2 with no name and clears the book version. I add no argument checks. The plain setters accept anything, and rejecting nulls only in the new methods would make the two paths behave differently for no gain.

None of this changes the stored formats. No field is added, renamed or reordered, so the keys bookVersionID, bookVersionName, hasShow, publishVersionID, publishVersionName, subjectID and subjectName serialize as before. The parcel constructor and writeToParcel still read and write six strings and then one byte in the same order. That keeps the layout in line with SetSubjectVersionParam, as the class header promises. Gson serializes fields rather than methods, so the new public methods do not appear in the JSON.

Back to the example. Start again from s1/Maths, p1/Edition A, b1/Grade 3. Under the present code the only route is the separate setters, and setting p2 leaves bookVersionID as "b1". With the new method, selectPublishVersion("p2", "Edition B") leaves subjectID "s1" and subjectName "Maths", sets publishVersionID "p2" and publishVersionName "Edition B", and sets both book fields to null. isSelectionComplete then returns false until selectBookVersion is called. Before selectPublishVersion is called, isSelectionComplete returns true for the full original object. It returns false again once any of the three IDs is null or "".

A second example shows the full cascade. selectSubject("s2", "Physics") on the full object leaves only the subject pair set, with four nulls below it, and hasShow unchanged. If hasShow was true it stays true, and writeToParcel writes the byte 1 after the six strings, the last four of which are null.

The class header needs one more sentence. It currently describes the constructors and parcel order, and it should also say that the select methods set one level and clear the levels beneath it. Nothing else in the existing comments becomes false. describeContents still returns 0, and the parcel comments still describe the same byte encoding.

A test should pin down the cascade in each direction. selectSubject must clear the publish and book pairs. selectPublishVersion must clear only the book pair and keep the subject. selectBookVersion must leave the upper levels alone. clearSelection must null all six strings while keeping hasShow. isSelectionComplete must be true with three non-empty IDs and false when any ID is null or the empty string. The existing plain setters must still assign only their own field. A round trip through writeToParcel and CREATOR after a selectPublishVersion should show the nulled book fields coming back as null and the flag unchanged.

@@ -4,7 +4,9 @@
  * a value. Instances come from the no-arg constructor, the six- or seven-argument constructors, or
  * a Parcel through CREATOR, and writeToParcel flattens them back. Both sides use the same order as
  * SetSubjectVersionParam, six strings then a flag byte, so the two classes lay out their parcels
- * the same way.
+ * the same way. The select methods set one level of the subject, publish-version, book-version
+ * chain and clear the levels below it, so a book version chosen under an earlier publish version
+ * or subject is not kept by mistake; the plain setters still assign only their own field.
  */
 package com.syvatro.live.domain.user;
 
@@ -97,6 +99,15 @@
     return 0;
   }
   
+  /**
+   * Returns true when a subject, a publish version and a book version have all been chosen, that
+   * is, when none of the three IDs is null or empty. The names and hasShow are not checked.
+   */
+  public boolean isSelectionComplete()
+  {
+    return !isUnset(this.subjectID) && !isUnset(this.publishVersionID) && !isUnset(this.bookVersionID);
+  }
+  
   public String getBookVersionID()
   {
     return this.bookVersionID;
@@ -132,6 +143,48 @@
     return this.hasShow;
   }
   
+  /**
+   * Chooses a subject and clears the publish version and book version, which belonged to the
+   * previous subject. hasShow keeps its value.
+   */
+  public void selectSubject(String subjectID, String subjectName)
+  {
+    this.subjectID = subjectID;
+    this.subjectName = subjectName;
+    clearPublishVersion();
+  }
+  
+  /**
+   * Chooses a publish version under the current subject and clears the book version, which
+   * belonged to the previous publish version. The subject and hasShow keep their values.
+   */
+  public void selectPublishVersion(String publishVersionID, String publishVersionName)
+  {
+    this.publishVersionID = publishVersionID;
+    this.publishVersionName = publishVersionName;
+    clearBookVersion();
+  }
+  
+  /**
+   * Chooses a book version under the current publish version; the levels above it and hasShow keep
+   * their values.
+   */
+  public void selectBookVersion(String bookVersionID, String bookVersionName)
+  {
+    this.bookVersionID = bookVersionID;
+    this.bookVersionName = bookVersionName;
+  }
+  
+  /**
+   * Clears all six IDs and names; hasShow keeps its value.
+   */
+  public void clearSelection()
+  {
+    this.subjectID = null;
+    this.subjectName = null;
+    clearPublishVersion();
+  }
+  
   public void setBookVersionID(String bookVersionID)
   {
     this.bookVersionID = bookVersionID;
@@ -147,6 +200,10 @@
     this.hasShow = hasShow;
   }
   
+  /**
+   * Sets only the publish-version ID; the book version is kept. Use selectPublishVersion to clear
+   * it as well.
+   */
   public void setPublishVersionID(String publishVersionID)
   {
     this.publishVersionID = publishVersionID;
@@ -157,6 +214,10 @@
     this.publishVersionName = publishVersionName;
   }
   
+  /**
+   * Sets only the subject ID; the publish and book versions are kept. Use selectSubject to clear
+   * them as well.
+   */
   public void setSubjectID(String subjectID)
   {
     this.subjectID = subjectID;
@@ -180,4 +241,28 @@
     // back into a boolean.
     parcel.writeByte((byte) (this.hasShow ? 1 : 0));
   }
+  
+  /**
+   * Clears the publish version and, below it, the book version.
+   */
+  private void clearPublishVersion()
+  {
+    this.publishVersionID = null;
+    this.publishVersionName = null;
+    clearBookVersion();
+  }
+  
+  private void clearBookVersion()
+  {
+    this.bookVersionID = null;
+    this.bookVersionName = null;
+  }
+  
+  /**
+   * Treats both null and the empty string as not chosen.
+   */
+  private static boolean isUnset(String value)
+  {
+    return value == null || value.length() == 0;
+  }
 }
